Resuming a task undispatched only works when its delegate is a DispatchedContinuation. With any other continuation the call fails with a ClassCastException after the task's state has already been taken, so the delegate never receives its value or failure. An undispatched resume should deliver the result to a plain continuation as well, directly on the calling thread. DispatchedContinuation delegates and ordinary resumes should behave as they do now.

dispatchResume accepts any Continuation<T> as its delegate, yet the undispatched branch casts it to DispatchedContinuation<T> without checking. The comment above the cast admits that anything else throws. Nothing in the signature warns a caller, and the timing makes it worse: task.takeState() has run and the Result has been built by the time the cast fails. The outcome is therefore computed and then lost, and whoever is suspended on that delegate is never resumed by this call.

A plain continuation is a reasonable thing to meet here. Undispatched means "do not go through a dispatcher", and a delegate that is not a DispatchedContinuation has no such wrapper to bypass. Calling resumeWith on it is already the direct resume being asked for, and it is exactly what the else branch does. So I let the undispatched path apply only when the delegate really is a DispatchedContinuation and let everything else fall through. Rejecting the delegate up front with a clearer exception would be tidier than a failed cast, but it would still leave the continuation hanging for no good reason.

The limit of this is thread context. The undispatched branch installs elements using dispatched.countOrElement, and a plain delegate offers no such value through the Continuation interface. I could try to call updateThreadContext with some substitute, but whether it accepts one would have to be checked, and an ordinary resume of the same delegate installs nothing either. I prefer the two modes to agree for plain delegates, and the KDoc has to say so, because its present promise of resuming within the thread context would otherwise be too broad. The type test uses a star projection since the type argument cannot be verified at run time; the existing cast to DispatchedContinuation<T> stays behind it so that the inner continuation still accepts the typed result.

Take a plain continuation, undispatched set to true, and a task whose result is the success value "plain". Today the cast throws ClassCastException and resumeWith is never reached. With the check in place the condition is false and the delegate receives Result.success("plain"). If getExceptionalResult returns an IllegalStateException instead, the same delegate receives Result.failure with that exception, where today it again gets only the cast error thrown at the caller. For a DispatchedContinuation with undispatched true, the condition holds and the inner continuation is picked out just as before.

The existing tests already resume a task's own delegate with true and a direct continuation with false, and both keep the branch they take today. The missing combination is the direct continuation with true: a test should pin down that it is resumed exactly once, with the value in one case and the failure in another, and that no exception escapes. The only difference a caller can notice is that this combination now completes instead of throwing.

@@ -22,8 +22,12 @@
     }
 
     /**
-     * Resumes [delegate] with the state taken from [task]. When [undispatched] is set, the
-     * continuation is resumed directly within its thread context.
+     * Resumes [delegate] with the state taken from [task].
+     *
+     * When [undispatched] is set and [delegate] is a [DispatchedContinuation], the continuation it
+     * wraps is resumed directly within its thread context. Any other delegate has no dispatcher
+     * wrapper to bypass, so it is resumed as is, whatever the value of [undispatched], and no
+     * thread-context elements are installed for it here.
      */
     fun <T> dispatchResume(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
         // An exceptional state resumes the delegate with its cause; any other state, null
@@ -31,9 +35,11 @@
         val state = task.takeState()
         val exception = task.getExceptionalResult(state)
         val result = if (exception != null) Result.failure(exception) else Result.success(task.task<T>(state))
-        if (undispatched) {
-            // When undispatched is true, the delegate must be a DispatchedContinuation or this
-            // cast throws.
+        // The state has been taken by now, so a delegate of another type must still be resumed
+        // rather than rejected, or its result would be lost.
+        if (undispatched && delegate is DispatchedContinuation<*>) {
+            // The type argument cannot be checked at run time; it follows from the delegate's
+            // declared type.
             val dispatched = delegate as DispatchedContinuation<T>
             val continuation = dispatched.continuation
             val context = continuation.context
@@ -58,6 +64,8 @@
                 }
             }
         } else {
+            // Either an ordinary resume, or an undispatched one whose delegate is a plain
+            // continuation; for the latter this call is already direct.
             delegate.resumeWith(result)
         }
     }
